When an image entry is checked or unchecked, the selection set and the group checkbox are updated and the list is redrawn. Nothing outside the adapter learns that the selection changed. A screen that wants to show how many images are selected, or enable a delete action only when something is selected, has to walk the adapter itself after every tap. The listener should be able to report each change to an optional receiver: which path changed, its new state, how many paths are now selected, and whether its group ended up fully, partly or not selected. Existing uses must keep working unchanged.

Today `onCheckedChanged` stores `isChecked` on the `ImageResultEntry` and adds `entryPath` to or removes it from `adapter.selectedIds`. It then looks up the `GroupResultEntry` stored under `imageEntry.index` and counts the selected children. It ends with one of three outcomes: `setGroupChecked(pageNumber, true)`, `groupEntry.offset = 2` for the partial case, or `setGroupChecked(pageNumber, false)`. Finally it calls `notifyDataSetChanged()`. This listener is the one place that knows the new state of both the set and the group, and it keeps that knowledge to itself. Any count or button state elsewhere has to be derived again from `selectedIds` and the group map after the fact.

The natural fix is an optional callback that the listener calls once the update is complete. I want it nested in this class, as a small interface with a single method taking the path, the new checked state, the size of the selected set, and a group state. The adapter creates this listener with `new CheckChangeListener2(this, imageSubItem)`. That two-argument constructor has to stay and behave exactly as now, so it will delegate to a new three-argument constructor with a null callback. I also considered putting the hook on the adapter. But the adapter's code is elsewhere, and the group outcome is only decided inside this method's branches, so reporting it from here avoids computing it twice.

For the group state I use named int constants: `GROUP_NONE` = 0, `GROUP_ALL` = 1, `GROUP_PARTIAL` = 2, and `GROUP_MISSING` = -1 for when `yearGroups.get(pageNumber)` returns null. I set a local `groupState` to `GROUP_MISSING` before the null check and assign it inside each of the three branches. The value 2 for partial matches what is written to `groupEntry.offset`. I leave that direct field write alone, because changing how the partial state is stored is a separate matter and the comment describing it stays true.

The callback runs after `notifyDataSetChanged()`, so a receiver that reads the adapter sees the state that has just been drawn. It receives `selectedPaths.size()` rather than a count of `selected` flags across groups. The set is what the adapter presumably acts on, and since it is a HashSet, a repeated check of the same path does not inflate the count. When no callback was given, the null check skips the call, so nothing changes for today's caller.

Edge cases: a group with no children gives `selectedCount` 0, which falls into the last branch, so the state is `GROUP_NONE`. That matches what `setGroupChecked(pageNumber, false)` does there. Each of the three `else if` conditions covers one case, so every non-null group gets one of NONE, ALL or PARTIAL and never keeps `GROUP_MISSING`. An entry whose index has no group still reports its path and the set size, with `GROUP_MISSING`.

An example. A group of three children has two selected, and the set holds those two paths plus three from other groups. Checking the third child currently marks it selected, grows the set to six, calls `setGroupChecked(pageNumber, true)` and redraws, and no one else is told. With the callback it does the same and then reports the path, true, 6 and `GROUP_ALL`. Unchecking one of those children afterwards reports false, 5 and `GROUP_PARTIAL`, with `offset` written as 2 just as before.

A test should pin down four things. The two-argument constructor leaves `callback` null and never throws. Each branch reports the matching constant, including the zero-child group. The total equals the set size after an add or remove. A missing group reports `GROUP_MISSING`. It should also check that the callback fires after the redraw, exactly once per check change.

@@ -12,12 +12,39 @@
 import java.util.HashSet;
 
 public final class CheckChangeListener2 implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Optional receiver told after every check change, so a screen can show how many entries are
+     * selected without walking the adapter itself.
+     */
+    public interface SelectionChangedCallback {
+        /**
+         * @param path       path of the entry that changed
+         * @param isChecked  the entry's new state
+         * @param totalCount number of paths now in the adapter's selected set
+         * @param groupState GROUP_NONE, GROUP_ALL, GROUP_PARTIAL, or GROUP_MISSING when no group
+         *                   is stored under the entry's index
+         */
+        void onSelectionChanged(String path, boolean isChecked, int totalCount, int groupState);
+    }
+
+    public static final int GROUP_MISSING = -1;
+    public static final int GROUP_NONE = 0;
+    public static final int GROUP_ALL = 1;
+    public static final int GROUP_PARTIAL = 2;
+
     public final ScanResultsAdapter presenter;
     public final ImageResultEntry item;
+    public final SelectionChangedCallback callback;
 
     public CheckChangeListener2(ScanResultsAdapter adapter, ImageResultEntry imageResultEntry) {
+        this(adapter, imageResultEntry, null);
+    }
+
+    public CheckChangeListener2(ScanResultsAdapter adapter, ImageResultEntry imageResultEntry,
+            SelectionChangedCallback selectionChangedCallback) {
         this.presenter = adapter;
         this.item = imageResultEntry;
+        this.callback = selectionChangedCallback;
     }
 
     @Override
@@ -39,6 +66,7 @@
         // The group is found by the entry's index. If no group is stored under that index, only
         // the entry and the set change.
         GroupResultEntry groupEntry = (GroupResultEntry) yearGroups.get(pageNumber);
+        int groupState = GROUP_MISSING;
         if (groupEntry != null) {
             ArrayList children = groupEntry.entries;
             int childrenCount = children.size();
@@ -51,14 +79,21 @@
             // Update the group checkbox: all, some (2 = partial) or none selected.
             if (selectedCount != 0 && childrenCount == selectedCount) {
                 adapter.setGroupChecked(pageNumber, true);
+                groupState = GROUP_ALL;
             } else if (selectedCount != 0 && childrenCount != selectedCount) {
                 // The partial state is written straight to the group's offset field, not through
                 // setGroupChecked. For example, 3 children with 2 selected end up here.
                 groupEntry.offset = 2;
+                groupState = GROUP_PARTIAL;
             } else if (selectedCount == 0) {
                 adapter.setGroupChecked(pageNumber, false);
+                groupState = GROUP_NONE;
             }
         }
         adapter.notifyDataSetChanged();
+        SelectionChangedCallback selectionCallback = this.callback;
+        if (selectionCallback != null) {
+            selectionCallback.onSelectionChanged(entryPath, isChecked, selectedPaths.size(), groupState);
+        }
     }
 }
